Kilometre splits are timed at whichever location fix happens to notice them, not at the moment the boundary was passed. When fixes are sparse, a split absorbs all the time and steps up to that fix. When one fix jumps across two boundaries, only one split is recorded, and the next fix records the second with almost no time of its own. That distorts the fastest and slowest kilometre and the step extremes. Each whole kilometre passed should get its own split, timed and step-counted at the point it was crossed, however the fixes fall.

Today the split logic runs only once the recorder holds at least two track points. It converts totalDistance to kilometres and compares that value with the recorder's nextKilometer in a single if. When the check passes, the split takes the recorder's duration at this fix and the BLE step count at this fix. It subtracts the saved lastKilometerTime and lastKilometerSteps, updates the four extremes, moves the baselines to the current duration and steps, and raises nextKilometer by one. The existing comments already admit two weaknesses. Only one split can be recorded per fix. And a fix that jumps from 0.9 to 2.1 km records split 1 now and split 2 on the next fix, "with almost no time of its own."

The cause is that the code treats the fix as the crossing. Everything travelled past the boundary before the fix arrives is charged to the kilometre that just ended, and the baseline then starts from the fix rather than from the boundary. With a steady fix rate the error is small. With dropped fixes it is not, and dropped fixes are possible: a null location or a missing map view returns early and skips the whole update. The worst effect falls on fastestKilometerTime and minKilometerSteps. A near-empty second split becomes the fastest kilometre and the smallest step count of the session.

Take the example from the comment, with concrete numbers: the previous fix is at 0.9 km and 600000 ms, this fix is at 2.1 km and 720000 ms, and lastKilometerTime is 0. Today this fix records kilometre 1 with cumulative "720" and a split of 720 seconds, then sets lastKilometerTime to 720000. If the next fix arrives at 730000 ms, kilometre 2 gets a split of 10 seconds and becomes the fastest kilometre.

What I want is to estimate where each boundary lies between the previous fix and the current one, and to record every boundary crossed in between. Linear interpolation is the obvious estimate, because nothing finer is known about the movement between two fixes. If the boundary lies a fraction f of the way from the previous distance to the current one, the crossing time is the previous duration plus f times the elapsed duration. The crossing step count is found the same way. For the example, kilometre 1 lies at (1 − 0.9) / 1.2 of the span, which puts it at 610000 ms. Kilometre 2 lies at (2 − 0.9) / 1.2, which puts it at 710000 ms. Both splits are recorded on this fix. Kilometre 1 becomes "610" with a 610-second split and kilometre 2 becomes "710" with a 100-second split. lastKilometerTime ends at 710000, so kilometre 3 is measured from its real start.

Recording several splits per fix means turning the single if into a while on the same condition. The body stays essentially the split code already there, with the fix's duration and stepCount replaced by the interpolated crossingTime and crossingSteps. The loop ends because nextKilometer rises by one on each pass while the distance stays fixed for the duration of the fix. I prefer keeping the body inline over moving it into a helper. Each reference to the recorder goes through MapModelActivity.getRecorder(activity), and I cannot spell the recorder's type in a helper signature without assuming it. The inline loop keeps the same shape the file already uses.

Interpolation needs the distance, duration and step count at the previous fix. The recorder keeps none of these apart from the last split baselines, so the listener takes on four fields of its own: a flag saying whether a previous fix exists, plus previousDistanceKm, previousDuration and previousSteps. They are written after the loop at the end of the two-track-point branch. A fix dropped by the early return therefore leaves them at the last fix that actually reached the check. The interpolation then spans both intervals, which is exactly what it should do, so the comment on the early return has to change. A split that was due is now recorded on the next fix, still at the interpolated moment.

For the very first fix that reaches the check, there is no previous fix yet. Instead of inventing zeros, I seed the previous values from the last split. previousDistanceKm becomes nextKilometer − 1, previousDuration becomes lastKilometerTime, and previousSteps becomes lastKilometerSteps. At the start of a session these are probably 0 km, 0 ms and 0 steps. That is the right anchor, and it also stays correct if a listener is ever attached after some splits already exist.

Types need care, because I cannot see the recorder's field declarations. Duration is a millisecond count and is probably a long. I store previousDuration as a double and previousSteps and currentSteps as floats. A long or an int assigns to those widths without a cast, whatever the real field types are. The crossing values are rounded to int locals. The recorder fields already accept expressions such as duration − lastKilometerTime and stepCount − lastKilometerSteps. So they also accept crossingTime − lastKilometerTime and crossingSteps − lastKilometerSteps, whose types are never wider, and lastKilometerTime and lastKilometerSteps can take an int directly. An int holds about 24 days of milliseconds, far beyond any session. The rounding is Math.round on a double for the time and on a float for the steps. A float fraction is plenty for kilometre shares.

The fraction sits in a small private method that clamps it to between 0 and 1. If the distance has not grown since the previous fix, the span is zero or negative, and the method returns 1 and places the boundary at the current fix, which is today's behaviour. That covers a seeded baseline that is already at or past the boundary, and any case where the recorder's total shrinks. The clamp also keeps a boundary that sits behind the previous distance from producing a time before the previous fix. I pass the kilometre as a float so that an int or long nextKilometer converts without a cast.

The stored strings keep their format. kilometer is still the kilometre number, and duration and speedDuration are still whole seconds from integer division by 1000. Only their values change: they describe the crossing instead of the fix. totalSteps changes the same way and now holds the interpolated count at the crossing rather than the BLE count at the fix. Anything that saves or uploads these lists receives the same shape with more faithful numbers.

The first-split seeding stays keyed on nextKilometer equal to 1 and still fills all four extremes from the first split's own time and steps. Inside the loop it runs only on the pass for kilometre 1. Later passes in the same fix compare against the values it set, so a fix that crosses kilometres 1 and 2 seeds from kilometre 1 and then compares kilometre 2 against it. The baseline comment changes as well: the baselines now move to the crossing, not to the fix.

Nothing above the split block changes. The marker, the zoom on the first fix, the route, the distance text, the average speed and the calorie text behave as before. The class comment changes, because it described one split each time a new kilometre is passed, and the comments about one split per fix and about the 0.9 to 2.1 km case are replaced because they would now be false.

A test should feed a listener a sequence of fixes with controlled totalDistance, duration and stepCount. It should check that a jump from 0.9 to 2.1 km between 600000 and 720000 ms yields two splits with cumulative "610" and "710" and split durations matching the baseline. It should check that the step counts are interpolated the same way, that a fix with no distance gain puts any due boundary at that fix, and that the first processed fix interpolates from the start of the session. It should also confirm that fastestKilometerTime no longer picks up a near-zero split after a jump.

@@ -2,8 +2,9 @@
  * Reacts to each location fix during a recorded session. It moves the map's location marker and
  * zooms in on the first fix. Once the activity's recorder holds at least two track points, it
  * redraws the route, refreshes the distance, average speed and calorie text, and records a split
- * each time a new whole kilometre is passed. It reads and writes shared state on the activity and
- * its recorder, and it reads the step count from the BLE manager.
+ * for every whole kilometre passed since the previous fix, timed at the interpolated moment the
+ * boundary was crossed. It reads and writes shared state on the activity and its recorder, and it
+ * reads the step count from the BLE manager.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
 public class MapModelLocationListener implements LocationCallback {
     final MapModelActivity activity;
 
+    // Distance, duration and step count at the last fix that reached the split check. They are
+    // the starting point for interpolating when each kilometre boundary was crossed.
+    private boolean hasPreviousFix;
+    private float previousDistanceKm;
+    private double previousDuration;
+    private float previousSteps;
+
     public MapModelLocationListener(MapModelActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
-        // A null fix or a missing map view drops the whole update, including any kilometre split
-        // that was due.
+        // A null fix or a missing map view drops the whole update. A kilometre split that was due
+        // is recorded on the next fix instead, still timed at the interpolated crossing moment.
         if (bdLocation == null || activity.mapView == null)
             return;
 
@@ -86,53 +94,79 @@
                 MapModelActivity.getCalorie(activity).setText(String.valueOf(DurationFormatter.format(calorie)));
             }
 
-            // once another full kilometre is reached, record its split time and steps
-            if (MapModelActivity.getDistanceKm(activity) >= MapModelActivity.getRecorder(activity).nextKilometer) {
-                // At most one split is recorded per fix, because nextKilometer rises by exactly one
-                // below.
+            // Every whole kilometre passed since the previous fix gets its own split. Without an
+            // earlier fix, the last split (or the start of the session) is the starting point.
+            if (!hasPreviousFix) {
+                previousDistanceKm = MapModelActivity.getRecorder(activity).nextKilometer - 1;
+                previousDuration = MapModelActivity.getRecorder(activity).lastKilometerTime;
+                previousSteps = MapModelActivity.getRecorder(activity).lastKilometerSteps;
+                hasPreviousFix = true;
+            }
+            float currentSteps = MapModelActivity.getBleManager(activity).stepCount;
+            while (MapModelActivity.getDistanceKm(activity) >= MapModelActivity.getRecorder(activity).nextKilometer) {
+                // The crossing moment and step count are interpolated linearly between the
+                // previous fix and this one. For example, going from 0.9 km at 600000 ms to
+                // 2.1 km at 720000 ms puts kilometre 1 at 610000 ms and kilometre 2 at 710000 ms.
+                float fraction = crossingFraction(MapModelActivity.getRecorder(activity).nextKilometer, MapModelActivity.getDistanceKm(activity));
+                int crossingTime = (int) Math.round(previousDuration + fraction * (MapModelActivity.getRecorder(activity).duration - previousDuration));
+                int crossingSteps = Math.round(previousSteps + fraction * (currentSteps - previousSteps));
+
                 EveryKiloSpeed.KiloTimes speedTimes = new EveryKiloSpeed.KiloTimes();
-                // Each split stores the kilometre number, the cumulative seconds and the seconds
-                // spent on this kilometre. For example, a duration of 780000 with
-                // lastKilometerTime 420000 gives "780" and "360".
+                // Each split stores the kilometre number, the cumulative seconds at the crossing
+                // and the seconds spent on this kilometre. For example, a crossing time of 780000
+                // with lastKilometerTime 420000 gives "780" and "360".
                 speedTimes.kilometer = String.valueOf(MapModelActivity.getRecorder(activity).nextKilometer);
-                speedTimes.duration = String.valueOf(MapModelActivity.getRecorder(activity).duration / 1000);
-                speedTimes.speedDuration = String.valueOf((MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime) / 1000);
+                speedTimes.duration = String.valueOf(crossingTime / 1000);
+                speedTimes.speedDuration = String.valueOf((crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime) / 1000);
                 MapModelActivity.getRecorder(activity).kiloTimes.add(speedTimes);
 
                 StepRate.StepTimes stepTimes = new StepRate.StepTimes();
                 stepTimes.kilometer = String.valueOf(MapModelActivity.getRecorder(activity).nextKilometer);
-                // Steps for this kilometre are the BLE step count minus the count saved at the
-                // previous split. The running total is stored beside it.
-                stepTimes.steps = String.valueOf(MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps);
-                stepTimes.totalSteps = String.valueOf(MapModelActivity.getBleManager(activity).stepCount);
+                // Steps for this kilometre are the interpolated count at the crossing minus the
+                // count saved at the previous split. The running total is stored beside it.
+                stepTimes.steps = String.valueOf(crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps);
+                stepTimes.totalSteps = String.valueOf(crossingSteps);
                 MapModelActivity.getRecorder(activity).stepTimes.add(stepTimes);
 
                 // The first split seeds all four extremes with its own time and steps, so later
                 // splits have a baseline to compare against.
                 if (MapModelActivity.getRecorder(activity).nextKilometer == 1) {
-                    MapModelActivity.getRecorder(activity).slowestKilometerTime = MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime;
-                    MapModelActivity.getRecorder(activity).fastestKilometerTime = MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime;
-                    MapModelActivity.getRecorder(activity).maxKilometerSteps = MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps;
-                    MapModelActivity.getRecorder(activity).minKilometerSteps = MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps;
+                    MapModelActivity.getRecorder(activity).slowestKilometerTime = crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime;
+                    MapModelActivity.getRecorder(activity).fastestKilometerTime = crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime;
+                    MapModelActivity.getRecorder(activity).maxKilometerSteps = crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps;
+                    MapModelActivity.getRecorder(activity).minKilometerSteps = crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps;
                 } else {
                     // The slowest kilometre is the largest split time and the fastest is the
                     // smallest. Steps are tracked the same way through max and min.
-                    if (MapModelActivity.getRecorder(activity).slowestKilometerTime < (MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime))
-                        MapModelActivity.getRecorder(activity).slowestKilometerTime = MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime;
-                    if (MapModelActivity.getRecorder(activity).fastestKilometerTime > (MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime))
-                        MapModelActivity.getRecorder(activity).fastestKilometerTime = MapModelActivity.getRecorder(activity).duration - MapModelActivity.getRecorder(activity).lastKilometerTime;
-                    if (MapModelActivity.getRecorder(activity).maxKilometerSteps < (MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps))
-                        MapModelActivity.getRecorder(activity).maxKilometerSteps = MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps;
-                    if (MapModelActivity.getRecorder(activity).minKilometerSteps > (MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps))
-                        MapModelActivity.getRecorder(activity).minKilometerSteps = MapModelActivity.getBleManager(activity).stepCount - MapModelActivity.getRecorder(activity).lastKilometerSteps;
+                    if (MapModelActivity.getRecorder(activity).slowestKilometerTime < (crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime))
+                        MapModelActivity.getRecorder(activity).slowestKilometerTime = crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime;
+                    if (MapModelActivity.getRecorder(activity).fastestKilometerTime > (crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime))
+                        MapModelActivity.getRecorder(activity).fastestKilometerTime = crossingTime - MapModelActivity.getRecorder(activity).lastKilometerTime;
+                    if (MapModelActivity.getRecorder(activity).maxKilometerSteps < (crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps))
+                        MapModelActivity.getRecorder(activity).maxKilometerSteps = crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps;
+                    if (MapModelActivity.getRecorder(activity).minKilometerSteps > (crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps))
+                        MapModelActivity.getRecorder(activity).minKilometerSteps = crossingSteps - MapModelActivity.getRecorder(activity).lastKilometerSteps;
                 }
-                // The baselines move to the current time and steps before nextKilometer rises, so
-                // the next split is measured from here. If one fix jumps from 0.9 to 2.1 km, split
-                // 1 is recorded now and split 2 on the next fix, with almost no time of its own.
-                MapModelActivity.getRecorder(activity).lastKilometerTime = MapModelActivity.getRecorder(activity).duration;
-                MapModelActivity.getRecorder(activity).lastKilometerSteps = MapModelActivity.getBleManager(activity).stepCount;
+                // The baselines move to this crossing before nextKilometer rises, so the next split
+                // is measured from the boundary rather than from the fix.
+                MapModelActivity.getRecorder(activity).lastKilometerTime = crossingTime;
+                MapModelActivity.getRecorder(activity).lastKilometerSteps = crossingSteps;
                 MapModelActivity.getRecorder(activity).nextKilometer++;
             }
+            previousDistanceKm = MapModelActivity.getDistanceKm(activity);
+            previousDuration = MapModelActivity.getRecorder(activity).duration;
+            previousSteps = currentSteps;
         }
     }
+
+    // Share of the way from the previous fix to the current one at which the given kilometre
+    // boundary lies, kept between 0 and 1. When the distance has not grown, the boundary is put
+    // at the current fix.
+    private float crossingFraction(float kilometer, float distanceKm) {
+        float span = distanceKm - previousDistanceKm;
+        if (span <= 0)
+            return 1f;
+        float fraction = (kilometer - previousDistanceKm) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
